The widget lookups in the Data Compare & Sync UI tests do more work than they need to. Finding a collection node copies every created item of the tree into fresh lists at each level before it looks at any of them, and it keeps walking after the match is found. Finding the Run item fetches every toolbar twice and collects them all before it searches. These lookups run several times in every test. They should stop as soon as they find what they want, and they should still return the same node or item and fail with the same messages.

Two small helpers at the bottom of the test class find widgets, and both do more work than they need to. node(viewer, name) calls items(viewer.getTree().getItems()), and only then does it loop over the result, looking for the first item whose data is a CollectionTarget with the wanted name. items builds a new ArrayList at every level. For each item it adds the item and then calls addAll with the whole list built for that item's subtree. So each item is copied once for every level above it, and the full list is made even when the wanted collection is the very first leaf. The search stops only after the whole tree has been walked and copied.

That is wasteful on a path the tests use again and again. pairCompareAndSync calls node twice. targetTreeSelectionPicksItsRow calls it four times, three of them on the target tree. Every call comes after expandToLevel(4) on both trees, so all created items down to the collections are in the SWT tree, probably with the placeholder children that a lazily filled viewer keeps under nodes it has not filled. The list exists only so that one element can be picked out of it.

I want the walk and the match to become a single depth-first search that returns as soon as it finds a match. A recursive helper takes an array of TreeItems and the name. For each item it first checks the item's own data, then recurses into item.getItems(), and it returns the first CollectionTarget it finds or null. That is the same order as before: the old list put each parent before its children, depth-first, and node returned the first match in that list. So the same node comes back for every tree, and the database nodes are still passed over because only CollectionTarget data can match. node then turns null into the same AssertionError with "No node " + name, so the failure text stays as it is. The comment in node still holds, because only items that already exist are searched and the callers must still expand first. I add one sentence there saying that the walk stops at the first match.

I am deliberately not naming the new helper find. The class statically imports StandInWindow.find, and a member method with the same simple name would hide that import for every call in the class, including find(w.shell, ComparisonTabView.class, v -> true). So the helper gets a different name, collection, which also says what it returns. The items method only served node, and it is private, so it goes away and the search replaces it. Its javadoc about depth-first order becomes the javadoc of the search and now also says what null means.

Take an example. On the target tree, after expanding, there is probably a connection node, the shop database under it, and the collections left and right under that. node(targetTree, "left") used to copy the collection items into the database's list, copy that list into the connection's list, copy it again into the top list, and then scan from the start. Now it goes down connection, shop, left and returns left without touching right or anything after it. For a name that does not exist, both versions visit every created item and throw "No node ...". The new one just skips the copying.

runItem has the same kind of problem. It fills a list of toolbars with a loop that calls StandInWindow.nth(view, ToolBar.class, i) twice for each index: once in the loop condition and once to add the result. Then the termination needs one more call. With n toolbars that is 2n + 1 calls to nth. Only after that does it search the items by tooltip. nth probably walks the view's widget tree on each call to find the i-th toolbar, so every extra call is another full walk. If the Run item sits on the first of three toolbars, the old code calls nth seven times before it even looks at the first toolbar's items. The new code calls nth once, finds "Run the task now" on that bar and returns.

For runItem I assign the result of nth once inside the loop condition, search that bar's items right away, and move on to the next index only if the item is not there. The order is the same as before, toolbar index first and then item order within the bar, so the same ToolItem comes back. If no toolbar has the tooltip, the loop ends when nth returns null and the same AssertionError("No Run item") is thrown. I change the comment about gathering all toolbars first, since that is no longer true. The List, ArrayList and ToolBar imports are all still used elsewhere in the file, so the imports stay as they are.

I considered two other changes and left them out. One was caching the reflected Field in viewer. That is a general caching trick, not a fix for the search itself, and getDeclaredField is called at most twice per test. The other was expanding less than four levels. That would change what the trees contain and would make the comments about expandToLevel wrong. The cost here is the repeated walking and copying, and the early-exit search fixes that without touching what the tests set up.

No check is loosened. Every assertion in the tests keeps its expected values. The lookups return the same nodes and items and fail the same way, so runWithoutPairsIsRefused still fires the real Run item, and the drag and selection tests still work on the same CollectionTarget objects. The test that matters is the existing one. targetTreeSelectionPicksItsRow looks up left in the target tree, and left is also the source collection. It must still get the collection node and not some other match, and then the table selection must stay empty for left and pick the row for right.

@@ -255,13 +255,11 @@
     }
 
     private static ToolItem runItem(ComparisonTabView view) {
-        List<ToolBar> bars = new ArrayList<>();
-        // nth returns null past the last toolbar, which ends the loop. All toolbars are gathered
-        // first and then searched by the tooltip of the Run item.
-        for (int i = 0; StandInWindow.nth(view, ToolBar.class, i) != null; i++) {
-            bars.add(StandInWindow.nth(view, ToolBar.class, i));
-        }
-        for (ToolBar bar : bars) {
+        // nth returns null past the last toolbar, which ends the loop. Each toolbar is looked up
+        // once and searched by the tooltip of the Run item before the next one is fetched, so the
+        // search ends at the toolbar that holds it.
+        ToolBar bar;
+        for (int i = 0; (bar = StandInWindow.nth(view, ToolBar.class, i)) != null; i++) {
             for (ToolItem item : bar.getItems()) {
                 if ("Run the task now".equals(item.getToolTipText())) {
                     return item;
@@ -284,27 +282,32 @@
     /** The tree node named name (a collection) in the viewer. */
     private static Object node(TreeViewer viewer, String name) {
         // Searches items at every depth, but only the items already created, which is why the
-        // callers expand the trees first.
-        for (org.eclipse.swt.widgets.TreeItem item : items(viewer.getTree().getItems())) {
+        // callers expand the trees first. The walk stops at the first match instead of listing
+        // every item of the tree beforehand.
+        CollectionTarget found = collection(viewer.getTree().getItems(), name);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("No node " + name);
+    }
+
+    /**
+     * Depth-first, with each parent looked at before its children; the first CollectionTarget
+     * called name wins, and null means none of the created items holds one.
+     */
+    private static CollectionTarget collection(org.eclipse.swt.widgets.TreeItem[] items, String name) {
+        for (var item : items) {
             // Only CollectionTarget data can match, so a database node of the same name is passed
             // over.
             if (item.getData() instanceof CollectionTarget c && c.getName().equals(name)) {
                 return c;
             }
-        }
-        throw new AssertionError("No node " + name);
-    }
-
-    /**
-     * Depth-first, with each parent placed before its children.
-     */
-    private static List<org.eclipse.swt.widgets.TreeItem> items(org.eclipse.swt.widgets.TreeItem[] top) {
-        List<org.eclipse.swt.widgets.TreeItem> all = new ArrayList<>();
-        for (var item : top) {
-            all.add(item);
-            all.addAll(items(item.getItems()));
-        }
-        return all;
+            CollectionTarget below = collection(item.getItems(), name);
+            if (below != null) {
+                return below;
+            }
+        }
+        return null;
     }
 
     private static TreeViewer viewer(ComparisonTabView view, String field) throws Exception {
